A label made for another widget is linked to it, so Swing could move the focus to that widget from the keyboard, but the label never gets a mnemonic and the link goes unused for that. Let callers choose a letter or digit for such a label, and change it later. The key must be discoverable: if the label's text lacks the character, show it in brackets after the text, but leave HTML text as it is. Refuse any other character with an IllegalArgumentException before the widget is touched. Labels made without a mnemonic must stay as they are.

The one-argument createFor builds a label from the target's WidgetId and calls setLabelFor on it. The comment there says Swing uses that link for accessibility and for moving focus when the label's mnemonic is pressed. The second half of that promise never comes true through this factory, because nothing in it gives the label a mnemonic. Swing's basic label UI registers a focus key only when a label has both a labelFor target and a displayed mnemonic, and here only the first exists.

A caller can work around this by taking the JLabel from getComponent and calling setDisplayedMnemonic on it. That works for the simple case, but it pushes a Swing detail onto each caller and leaves one trap open. When the character does not occur in the text, Swing still binds the key but underlines nothing, so the user has a shortcut that cannot be found. Translated names make that likely, since the letter that suits one language may be missing in another.

So I want the choice of key to sit beside the link it depends on. I add a createFor overload that takes the component and a char, and it builds on the existing factory rather than repeating the link and the bindings. PanelWidget calls createFor with just the atom and adds the label's component to its panel; that call still resolves to the same method, whose statements I leave alone, so those panels get the labels they get today.

One alternative is a marker inside the widget's name, such as an ampersand before the letter. I reject it because names already in use may contain that character, and their labels would change without anyone asking. Another is to pick a letter automatically from the name. That cannot be done safely by a single label, because two labels in one window would easily claim the same key and neither knows about the other. An explicit character keeps the decision with the code that lays out the form.

I also want the mnemonic to be changeable after creation, so the work lives in a public setMnemonic on the widget and the overload simply calls it. A form may only discover a clash once all its labels exist, and rebuilding a label to change a letter would mean binding it to its component a second time. The other factories can use the method too, though without a labelFor target the key moves no focus, and I say so in its comment.

For the missing letter I follow the familiar convention of showing the key in brackets after the text. With a target named Name and the character n, today's label has no displayed mnemonic and an underline index of -1. With the new overload the text stays Name, the displayed mnemonic is KeyEvent.VK_N and the index is 0, because Swing's search ignores case. With a target named Colour and the character k, the text becomes "Colour (K)" and the index is 8, the K inside the brackets. Under the present factory the same target gives plain Colour and no key at all.

Changing the key must not pile up brackets. I therefore remember the suffix that was appended and strip it before applying the next character. Going from k to c on the Colour label returns the text to Colour with the first letter underlined, and going from k to x gives "Colour (X)". I keep only the suffix and not a copy of the starting text, because getComponent hands out the JLabel and a caller may have set new text on it in the meantime; a stored copy would silently overwrite that.

HTML text needs its own rule. Swing draws it through an HTML view and does not paint the mnemonic underline, and text appended after the markup may land outside the document. BasicHTML.isHTMLString is the test Swing itself offers, so for such labels I set the key and leave the text untouched. The shortcut works but is not shown, which is a limit I would rather document than hide behind altered markup.

Validation matters because JLabel's own char setter quietly ignores a character for which it has no key code. I accept letters and digits that have a key code and throw IllegalArgumentException for the rest, so a space or a zero char fails at once. The check has to run first in the overload: the existing factory binds the label to the component's properties, and failing after that would leave a discarded label bound to a live widget. That means the character is checked twice, which costs next to nothing.

Disabled and hidden targets should need nothing extra. The label's enabled property is bound to the component's, and the class comment says the same of visible, so the label probably follows its target in both. Swing skips window-wide key bindings of a component that is disabled or not showing, so the key should go quiet together with the field. I would still confirm the binding direction in Binder before relying on it.

A test should pin the one-argument factory first: displayed mnemonic 0 and unchanged text. Then it should cover Name with n, Colour with k, and a change from k to c and to x on one label, checking text, key code and index each time. An HTML name should keep its text while the key code is set. Finally, a space should throw, and a later change of the component's enabled state should show no stray label reacting, if Binder offers a way to observe that.

@@ -3,17 +3,25 @@
  * from a WidgetId name, from a plain string that also builds the WidgetId, from a string with a
  * font style and colour, or from caller text placed between two decoded constant parts. createFor
  * ties a new label to another widget: it sets the label-for link and joins the enabled and visible
- * properties of the two widgets through one-way Binder bindings. componentIncludesName reports
- * true.
+ * properties of the two widgets through one-way Binder bindings. It can also give the label a
+ * mnemonic that moves the focus to the other widget; setMnemonic changes it later and keeps the key
+ * visible in the label's text. componentIncludesName reports true.
  */
 package com.zalvevio.api.clc.gui.binding;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class LabelWidget extends AbstractWidget {
     private final JLabel label;
+
+    /**
+     * The text that setMnemonic has appended to the label, empty while nothing is appended.
+     */
+    private String mnemonicHint = "";
 
     /**
      * Both parts are decoded once when the class loads; createHtml puts the caller's text between
@@ -82,13 +90,35 @@
     public static LabelWidget createFor(Widget component) {
         final LabelWidget w = LabelWidget.create(component.getWidgetId());
         // setLabelFor links the label to the target component, which Swing uses for accessibility
-        // and for moving focus when the label's mnemonic is pressed.
+        // and for moving focus when the label's mnemonic is pressed. No mnemonic is set here; use
+        // createFor(Widget, char) or setMnemonic for that.
         w.getComponent().setLabelFor(component.getComponent());
         Binder.bindOneWay(w.getEnabledProperty(),
                           component.getEnabledProperty());
         Binder.bindOneWay(w.getVisibleProperty(),
                           component.getVisibleProperty());
         return w;
+    }
+
+    /**
+     * Like createFor(Widget), but also gives the label a mnemonic that moves the focus to the
+     * component. See setMnemonic for the characters allowed and for how the key is shown.
+     */
+    public static LabelWidget createFor(final Widget component, final char mnemonic) {
+        // Checked before anything is bound, so that a bad character leaves no discarded label
+        // attached to the component.
+        mnemonicKeyCode(mnemonic);
+        final LabelWidget w = createFor(component);
+        w.setMnemonic(mnemonic);
+        return w;
+    }
+
+    private static int mnemonicKeyCode(final char mnemonic) {
+        final int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonic);
+        if (!Character.isLetterOrDigit(mnemonic) || keyCode == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("Not usable as a mnemonic: '" + mnemonic + "'");
+        }
+        return keyCode;
     }
 
     private LabelWidget(WidgetId widgetId, final JLabel label) {
@@ -104,6 +134,32 @@
         return label;
     }
 
+    /**
+     * Sets or replaces the label's mnemonic, which must be a letter or digit; its case does not
+     * matter. If the text lacks the character, the key is appended in brackets, as in "Colour (K)".
+     * HTML text is left as it is, and Swing shows no mnemonic in it. The key moves the focus only
+     * if the label has been linked to a component, as createFor does.
+     */
+    public void setMnemonic(final char mnemonic) {
+        final int keyCode = mnemonicKeyCode(mnemonic);
+        removeMnemonicHint();
+        label.setDisplayedMnemonic(keyCode);
+        if (label.getDisplayedMnemonicIndex() < 0 && !BasicHTML.isHTMLString(label.getText())) {
+            mnemonicHint = " (" + Character.toUpperCase(mnemonic) + ")";
+            // setText also looks up the character to underline again.
+            label.setText(label.getText() + mnemonicHint);
+        }
+    }
+
+    private void removeMnemonicHint() {
+        final String text = label.getText();
+        // The text may have been replaced through getComponent since the hint was appended.
+        if (!mnemonicHint.isEmpty() && text.endsWith(mnemonicHint)) {
+            label.setText(text.substring(0, text.length() - mnemonicHint.length()));
+        }
+        mnemonicHint = "";
+    }
+
     @Override
     public boolean componentIncludesName() {
         return true;
